The energy-per-phase screen builds the label for each value the same way in thirty places. It prints the ValueFormatter.toSeconds result as a whole number in the default locale and binds it to the matching ValueView. This happens fifteen times when the screen resumes and fifteen more times when a single record is pushed. If that label rule changes, every copy has to change together, and one missed copy would quietly show a differently formatted value. Each record should be labelled and bound in one place, and the screen should behave exactly as it does now.

Today the fragment fills its fifteen ValueViews along two paths. In onResume, each phase reads five records from CommonCache. For each record there is a four-line block: if the record is non-null, bind the matching view with a label built by String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(record)), and then call update on that view. That gives fifteen near-identical blocks spread over three phase sections.

In onCharacteristicReceived, the pushed record is tested against fifteen CdcSourceFilters checks in turn. The matching branch stores the record in its field, binds the matching view with the same formatted label, and assigns the view to energyView. After the chain, energyView.update() and updateVisibility() run. So the label expression appears fifteen more times, once in each branch.

The problem is that "how a record becomes a label" is written out thirty times. The logic itself is trivial, but it has no single owner. If the label ever needs another format, another locale, or a different conversion, a maintainer has to touch every copy. Nothing would catch a copy that was missed. The onResume blocks also repeat the null guard and the update call fifteen times, which buries the one thing that differs between them: which view goes with which field.

I want two small private helpers. The first, bindRecord, takes a ValueView and a tCdcBcr and binds the view with the label built exactly as today: the toSeconds result, formatted with "%d" in the default locale, together with the record itself. The second, bindIfPresent, holds the onResume pattern. When the record is non-null, it calls bindRecord and then update on the view. When the record is null, it does nothing, so the view keeps whatever it showed before. The existing comment already promises that behaviour, and the helper's own comment will now state it. Each onResume phase section then shrinks to five one-line calls that pair a view with its field. The pairings stay the same: AcIn with the demand Wh record, AcOut with the supply Wh record, ReIn with the demand VArh record, ReOut with the supply VArh record, and Apparent with the VAh record.

In onCharacteristicReceived, the branches already choose energyView, and the view is the only thing that differs in the bind call. Each branch therefore only needs to store the field and pick the view. The single bindRecord(energyView, characteristic) call goes just before energyView.update(). That spot is reached only when some branch matched, because the final else and the null-source check both return early. The object bound is the same one as before, since each branch has just assigned characteristic to the field it used to pass to bind.

I keep bind and update as two explicit calls in the push path instead of reusing bindIfPresent there. The characteristic cannot be null at that point, because getSrc has already been called on it. A helper named for a null check would mislead a reader, and two plain calls make the order obvious.

I considered going further, to a table of filter names, views and fields walked in a loop. That would also merge the cache reads and the fifteen matcher branches. But the record fields are public and individually named, and hasFreshData, showEnergyDialog and onDestroyView each read or clear them by name. The generated subclass overrides onCharacteristicReceived and onDestroyView and calls the base versions. The CdcSourceFilters checks are separate methods, not values I could put in an array. A table would need a setter per field and a lot of churn for little gain. The label rule is the real shared piece, so that is what I pull out.

The cache reads stay as they are. Each one is a single line, and its cast behaviour is documented by the existing comment: null is accepted and any other type throws. Folding them into a helper would be a separate change.

Order of effects is worth checking. In onResume, each phase still reads its five records, then calls showContent, then binds in the same order as before: AcIn, AcOut, ReIn, ReOut, Apparent. In the push path, the field is still assigned before the view is bound. The bind now happens after the branch finishes instead of inside it, but nothing runs between the two points except the assignment to energyView. The view therefore sees the same bind-then-update sequence, and updateVisibility still comes last. If a view were null, the NullPointerException would still come from the bind and after the field assignment, as it does now.

For a concrete case, suppose phaseADemandWh holds a record for which ValueFormatter.toSeconds gives 42. Today the onResume block calls phaseAAcInView.bind("42", record) and then phaseAAcInView.update(). With the helpers, bindIfPresent(phaseAAcInView, phaseADemandWh) sees a non-null record and calls bindRecord. That makes the same bind("42", record) call, followed by the same update. If phaseBApparent is null in the cache, the old guard skipped phaseBApparentView entirely. bindIfPresent skips it in exactly the same way, and neither bind nor update runs.

For a pushed record, take one that matches matchesMmtrSupPhsCVArh and for which toSeconds gives 7. Today that branch sets phaseCSupplyVArh, binds phaseCReOutView with "7", picks it as energyView, and then update and updateVisibility run. Under the new lines, the branch sets phaseCSupplyVArh and picks phaseCReOutView. After the chain, bindRecord binds it with "7", then update and updateVisibility run. A record that matches no check still changes no field, binds nothing and only reruns updateVisibility.

The helpers are private, so the generated subclass and the activity that registers the ready action see no difference. No public field, interface or method signature changes. The comment above energyView and the one before the phase A binds need rewording, because the label is no longer built at those spots. The comment about the early returns all ending in updateVisibility stays true.

A test should pin down both paths. On resume, with only some records present in CommonCache, exactly the matching views should receive bind with the toSeconds-derived label and then update, and the views for missing records should receive nothing. On push, for each of the fifteen source filters, the right field should be replaced, and only the paired view should be bound with the expected label and updated once. A record with a null source, or one that matches no filter, should leave every view untouched. updateVisibility should run in every case.

@@ -324,28 +324,12 @@
         // changes anything when the scroll is not yet visible.
         showContent();
         // Each view is bound only when its record exists, so a missing record leaves the view
-        // showing whatever it showed before. The label passed is the ValueFormatter.toSeconds
-        // result printed as a whole number in the default locale.
-        if (phaseADemandWh != null) {
-            phaseAAcInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseADemandWh)), phaseADemandWh);
-            phaseAAcInView.update();
-        }
-        if (phaseASupplyWh != null) {
-            phaseAAcOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseASupplyWh)), phaseASupplyWh);
-            phaseAAcOutView.update();
-        }
-        if (phaseADemandVArh != null) {
-            phaseAReInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseADemandVArh)), phaseADemandVArh);
-            phaseAReInView.update();
-        }
-        if (phaseASupplyVArh != null) {
-            phaseAReOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseASupplyVArh)), phaseASupplyVArh);
-            phaseAReOutView.update();
-        }
-        if (phaseAApparent != null) {
-            phaseAApparentView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseAApparent)), phaseAApparent);
-            phaseAApparentView.update();
-        }
+        // showing whatever it showed before; bindRecord builds the label for every view.
+        bindIfPresent(phaseAAcInView, phaseADemandWh);
+        bindIfPresent(phaseAAcOutView, phaseASupplyWh);
+        bindIfPresent(phaseAReInView, phaseADemandVArh);
+        bindIfPresent(phaseAReOutView, phaseASupplyVArh);
+        bindIfPresent(phaseAApparentView, phaseAApparent);
 
         // Phase B repeats the phase A steps with its own fields and views.
         phaseBSupplyWh = (tCdcBcr)CommonCache.getInstance().getByFields(null, "", "MMTR", 1, "SupPhsBWh");
@@ -355,26 +339,11 @@
         phaseBApparent = (tCdcBcr)CommonCache.getInstance().getByFields(null, "", "MMTR", 1, "PhsBVAh");
 
         showContent();
-        if (phaseBDemandWh != null) {
-            phaseBAcInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseBDemandWh)), phaseBDemandWh);
-            phaseBAcInView.update();
-        }
-        if (phaseBSupplyWh != null) {
-            phaseBAcOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseBSupplyWh)), phaseBSupplyWh);
-            phaseBAcOutView.update();
-        }
-        if (phaseBDemandVArh != null) {
-            phaseBReInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseBDemandVArh)), phaseBDemandVArh);
-            phaseBReInView.update();
-        }
-        if (phaseBSupplyVArh != null) {
-            phaseBReOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseBSupplyVArh)), phaseBSupplyVArh);
-            phaseBReOutView.update();
-        }
-        if (phaseBApparent != null) {
-            phaseBApparentView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseBApparent)), phaseBApparent);
-            phaseBApparentView.update();
-        }
+        bindIfPresent(phaseBAcInView, phaseBDemandWh);
+        bindIfPresent(phaseBAcOutView, phaseBSupplyWh);
+        bindIfPresent(phaseBReInView, phaseBDemandVArh);
+        bindIfPresent(phaseBReOutView, phaseBSupplyVArh);
+        bindIfPresent(phaseBApparentView, phaseBApparent);
 
         // Phase C repeats the same steps again.
         phaseCSupplyWh = (tCdcBcr)CommonCache.getInstance().getByFields(null, "", "MMTR", 1, "SupPhsCWh");
@@ -384,29 +353,33 @@
         phaseCApparent = (tCdcBcr)CommonCache.getInstance().getByFields(null, "", "MMTR", 1, "PhsCVAh");
 
         showContent();
-        if (phaseCDemandWh != null) {
-            phaseCAcInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseCDemandWh)), phaseCDemandWh);
-            phaseCAcInView.update();
-        }
-        if (phaseCSupplyWh != null) {
-            phaseCAcOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseCSupplyWh)), phaseCSupplyWh);
-            phaseCAcOutView.update();
-        }
-        if (phaseCDemandVArh != null) {
-            phaseCReInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseCDemandVArh)), phaseCDemandVArh);
-            phaseCReInView.update();
-        }
-        if (phaseCSupplyVArh != null) {
-            phaseCReOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseCSupplyVArh)), phaseCSupplyVArh);
-            phaseCReOutView.update();
-        }
-        if (phaseCApparent != null) {
-            phaseCApparentView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseCApparent)), phaseCApparent);
-            phaseCApparentView.update();
-        }
+        bindIfPresent(phaseCAcInView, phaseCDemandWh);
+        bindIfPresent(phaseCAcOutView, phaseCSupplyWh);
+        bindIfPresent(phaseCReInView, phaseCDemandVArh);
+        bindIfPresent(phaseCReOutView, phaseCSupplyVArh);
+        bindIfPresent(phaseCApparentView, phaseCApparent);
 
         // Decides between the values and the unavailable message using the records just read.
         updateVisibility();
+    }
+
+    /**
+     * Binds the record to the view with the label used by every energy view: the
+     * ValueFormatter.toSeconds result printed as a whole number in the default locale.
+     */
+    private void bindRecord(ValueView view, tCdcBcr record) {
+        view.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(record)), record);
+    }
+
+    /**
+     * Binds and updates the view when the record exists; a null record leaves the view showing
+     * whatever it showed before.
+     */
+    private void bindIfPresent(ValueView view, tCdcBcr record) {
+        if (record != null) {
+            bindRecord(view, record);
+            view.update();
+        }
     }
 
     /**
@@ -422,68 +395,53 @@
             return;
         }
 
-        // Set by whichever branch matches, so update below runs once, on the single view that was
-        // rebound.
+        // Set by whichever branch matches, so the bind and update below run once, on the single
+        // view paired with the record's field.
         ValueView energyView;
         if (CdcSourceFilters.matchesMmtrSupPhsAWh(characteristic)) {
             phaseASupplyWh = characteristic;
-            phaseAAcOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseASupplyWh)), phaseASupplyWh);
             energyView = phaseAAcOutView;
         } else if (CdcSourceFilters.matchesMmtrDmdPhsAWh(characteristic)) {
             phaseADemandWh = characteristic;
-            phaseAAcInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseADemandWh)), phaseADemandWh);
             energyView = phaseAAcInView;
         } else if (CdcSourceFilters.matchesMmtrSupPhsAVArh(characteristic)) {
             phaseASupplyVArh = characteristic;
-            phaseAReOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseASupplyVArh)), phaseASupplyVArh);
             energyView = phaseAReOutView;
         } else if (CdcSourceFilters.matchesMmtrDmdPhsAVArh(characteristic)) {
             phaseADemandVArh = characteristic;
-            phaseAReInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseADemandVArh)), phaseADemandVArh);
             energyView = phaseAReInView;
         } else if (CdcSourceFilters.matchesMmtrPhsAVAh(characteristic)) {
             phaseAApparent = characteristic;
-            phaseAApparentView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseAApparent)), phaseAApparent);
             energyView = phaseAApparentView;
         } else if (CdcSourceFilters.matchesMmtrSupPhsBWh(characteristic)) {
             phaseBSupplyWh = characteristic;
-            phaseBAcOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseBSupplyWh)), phaseBSupplyWh);
             energyView = phaseBAcOutView;
         } else if (CdcSourceFilters.matchesMmtrDmdPhsBWh(characteristic)) {
             phaseBDemandWh = characteristic;
-            phaseBAcInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseBDemandWh)), phaseBDemandWh);
             energyView = phaseBAcInView;
         } else if (CdcSourceFilters.matchesMmtrSupPhsBVArh(characteristic)) {
             phaseBSupplyVArh = characteristic;
-            phaseBReOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseBSupplyVArh)), phaseBSupplyVArh);
             energyView = phaseBReOutView;
         } else if (CdcSourceFilters.matchesMmtrDmdPhsBVArh(characteristic)) {
             phaseBDemandVArh = characteristic;
-            phaseBReInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseBDemandVArh)), phaseBDemandVArh);
             energyView = phaseBReInView;
         } else if (CdcSourceFilters.matchesMmtrPhsBVAh(characteristic)) {
             phaseBApparent = characteristic;
-            phaseBApparentView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseBApparent)), phaseBApparent);
             energyView = phaseBApparentView;
         } else if (CdcSourceFilters.matchesMmtrSupPhsCWh(characteristic)) {
             phaseCSupplyWh = characteristic;
-            phaseCAcOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseCSupplyWh)), phaseCSupplyWh);
             energyView = phaseCAcOutView;
         } else if (CdcSourceFilters.matchesMmtrDmdPhsCWh(characteristic)) {
             phaseCDemandWh = characteristic;
-            phaseCAcInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseCDemandWh)), phaseCDemandWh);
             energyView = phaseCAcInView;
         } else if (CdcSourceFilters.matchesMmtrSupPhsCVArh(characteristic)) {
             phaseCSupplyVArh = characteristic;
-            phaseCReOutView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseCSupplyVArh)), phaseCSupplyVArh);
             energyView = phaseCReOutView;
         } else if (CdcSourceFilters.matchesMmtrDmdPhsCVArh(characteristic)) {
             phaseCDemandVArh = characteristic;
-            phaseCReInView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseCDemandVArh)), phaseCDemandVArh);
             energyView = phaseCReInView;
         } else if (CdcSourceFilters.matchesMmtrPhsCVAh(characteristic)) {
             phaseCApparent = characteristic;
-            phaseCApparentView.bind(String.format(Locale.getDefault(), "%d", ValueFormatter.toSeconds(phaseCApparent)), phaseCApparent);
             energyView = phaseCApparentView;
         } else {
             updateVisibility();
@@ -492,6 +450,7 @@
 
         // Every path, including the two early returns, ends in updateVisibility, so each arrival
         // can end the waiting state.
+        bindRecord(energyView, characteristic);
         energyView.update();
         updateVisibility();
     }
